Creating a project group with a title that is already taken, or one the service rejects as an invalid name, currently ends in an exception leaving the action. The user never gets back to the page where the title could be corrected. An aborted event already returns to that page with a message. Duplicate and illegal titles should behave the same way: back to the input page, with a message saying what is wrong with the title and no group reported as created. The action should then stop declaring those two exceptions. Abort handling, bad parameter handling and successful creation stay as they are.

The action calls createProjectGroup inside a try block that handles two outcomes. A BadParameterException is wrapped in SfSystemException, and an AbortEventException becomes a session message followed by a return to the input page. The comment above the call says outright that ObjectAlreadyExistsException and InvalidNameException propagate as declared, and the throws clause of protectedExecute carries both.

That split is the wrong way round for the person filling in the page. The Javadoc describes ObjectAlreadyExistsException as the case where the group title already exists and must be unique, and InvalidNameException as the case where the title is illegal. Both are ordinary mistakes in a text field, and the user can fix them by typing another title. Yet these two cases leave the action as exceptions, while an abort, over which the user may have little control, gets the friendly treatment. What the framework does with an escaped exception is configured elsewhere. It is probably a general error page, and in any case this action does not choose the input page for it.

Take a submitted title of "Tools" when a group called "Tools" exists and titles must be unique. Under the present lines createProjectGroup throws ObjectAlreadyExistsException, neither catch matches, and protectedExecute ends with that exception; no session message is added. Under the new lines the exception is caught, a session message is added with the text "A project group with this title already exists. Please choose a different title.", and the result is the forward from findInputForward. The success message and the projectPath attribute are never reached in either version.

For contrast, take an aborted event for which UiUtil.getErrorStringFromEventException returns "Quota reached". Today that adds the message error.abort-event from the common bundle with "Quota reached" as its argument and returns the input forward. After the change the same key, bundle and argument are used and the same forward is returned. Only the route to those two calls differs, because all three correctable failures now go through one small private method.

I put the handling in the action rather than leaving it to exception mappings in the framework configuration. The action already knows how to return to its own input page with a message, and the abort branch proves the pattern. A mapping elsewhere would split the outcomes of one service call across two places, and it would still need a message from somewhere.

The message itself needs some care. A dedicated key for each case would be the tidiest form, but a key without an entry in the resource bundle shows up as a broken message, and adding entries means touching resources outside this class. The error.abort-event key is already used here with one free text argument, so I pass the explanation as that argument. The cost is that the two explanations are fixed English text and that the wording of the key surrounds them. That wording should still be checked to make sure it reads well with a title problem; dedicated keys can replace the constants later without changing the flow.

I also considered passing on the message carried by each exception. I decide against it because exception messages are written for developers, may be empty, and could mention internal details. Two fixed texts are predictable. I also leave the submitted title out of them: the user probably sees it in the field anyway, and a sentence without user input needs no thought about how the page renders it.

The order of the catch blocks matters for the compiler. I do not know for certain how InvalidNameException relates to BadParameterException. If it were a subclass, a handler placed after the one for BadParameterException would be unreachable and the class would not compile. Putting the two title handlers first works whether they are subclasses or siblings, and it also ensures that an illegal title is never turned into a system exception.

BadParameterException keeps its present treatment. Unlike the other two, its documentation does not tie it to the title, only to a bad parameter being encountered, so telling the user to change the title could be misleading. Wrapping it in SfSystemException stays right for something that is more likely a programming fault, and the declared throws entry for it stays as well, since the permission check earlier in the method probably needs it.

With both title exceptions handled, nothing else in the method should raise them, as the comment ties them to this call. I therefore drop them from the throws clause and from the Javadoc, which would otherwise promise something that no longer happens. Narrowing a throws clause is harmless for the framework, which calls the action generically. Only a subclass that overrides the method and still declares those exceptions, or a direct caller that catches them, would notice, and I know of none. The imports stay, because the catch blocks use the types.

Some comments become false and have to follow. The one above the service call now has to say which failures return to the input page and which one is still a system error. The one after the success message claims that projectData is non-null because both catches leave the method; there are now four, and each of them still leaves, so the reasoning holds but the count does not. The method description gains a paragraph on rejected titles, because that is now part of its behaviour.

A test should stub the core service to throw each exception in turn. For ObjectAlreadyExistsException and InvalidNameException it should check that the input forward is returned, that exactly one session message is added with the matching explanation, and that projectPath is not set. For AbortEventException it should confirm the same key and argument as today, and for BadParameterException that SfSystemException still comes out. A successful call should still add projectgroup.created.success with the title from the service and go to the success forward.

@@ -25,30 +25,49 @@
 
 /**
  * Controller class creating a new project group.
+ * <p>
+ * Problems with the submitted title that the user can correct are reported on the input page.
  */
 public class CreateProjectGroupAction extends AbstractAction {
+    // *******************************************************************************
+    // Constants
+    // *******************************************************************************
+
+    /**
+     * Explanation shown when the submitted title is already used by another project group.
+     */
+    private static final String TITLE_EXISTS_TEXT =
+            "A project group with this title already exists. Please choose a different title.";
+
+    /**
+     * Explanation shown when the submitted title is not a legal name for a project group.
+     */
+    private static final String TITLE_INVALID_TEXT =
+            "This title cannot be used for a project group. Please choose a different title.";
+
     // *******************************************************************************
     // Public Methods
     // *******************************************************************************
 
     /**
      * This is the main action called from the Struts framework.
+     * <p>
+     * If the group cannot be created because its title already exists or is illegal, or because
+     * an event handler aborted the creation, the input page is shown again with a session message
+     * that explains the reason.
      *
      * @param actionMapping The ActionMapping used to select this instance.
      * @param actionForm    The CreateProjectGroupForm bean for this request.
      * @param request       The HTTP Request we are processing.
      * @param response      The HTTP Response we are constructing.
      * @return The forward specifying which JSP to render for the response.
-     * @throws ObjectAlreadyExistsException  if the group title already exists and is required to be unique.
      * @throws RBACPermissionDeniedException if the user doesn't have permission to perform a
      *                                       requested operation.
-     * @throws InvalidNameException          if project title to be generated is illegal.
      * @throws BadParameterException         if a bad parameter is encountered.
      */
     @Override
     public ActionForward protectedExecute(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest request,
-            HttpServletResponse response) throws RBACPermissionDeniedException, ObjectAlreadyExistsException,
-            BadParameterException, InvalidNameException {
+            HttpServletResponse response) throws RBACPermissionDeniedException, BadParameterException {
         UserSessionKey sessionKey = getSessionKey();
         // The license check runs before the login check, so an invalid license surfaces as a
         // permission denial for every caller.
@@ -85,27 +104,32 @@
             //
             ProjectDO projectData = null;
             try {
-                // Only BadParameterException and AbortEventException are handled.
-                // ObjectAlreadyExistsException and InvalidNameException propagate as declared.
+                // A duplicate title, an illegal title and an aborted event all return to the input
+                // page. Only BadParameterException is treated as a system error.
                 projectData = getCoreService().createProjectGroup(title, description, new UserSessionKey[] {
                         sessionKey});
+            }
+            catch (ObjectAlreadyExistsException e) {
+                return returnToInput(actionMapping, request, TITLE_EXISTS_TEXT);
+            }
+            catch (InvalidNameException e) {
+                // Handled ahead of BadParameterException, so that an illegal title is never
+                // reported as a system error.
+                return returnToInput(actionMapping, request, TITLE_INVALID_TEXT);
             }
             catch (BadParameterException e) {
                 throw new SfSystemException(e);
             }
             catch (AbortEventException e) {
-                // An aborted event returns to the input page with a session message, and no group
-                // is reported as created.
                 String errorString = UiUtil.getErrorStringFromEventException(e);
-                SessionMessages.addSessionMessage(request, "common", "error.abort-event", errorString);
-                return findInputForward(actionMapping);
+                return returnToInput(actionMapping, request, errorString);
             }
 
             // Forward to a confirmation page
             //
             SessionMessages.addSessionMessage(request, new BundledActionMessage(
                 "projectgroup.created.success", "sfmain", projectData.getTitle()));
-            // projectData is non-null here because both catches leave the method. The success
+            // projectData is non-null here because every catch leaves the method. The success
             // message uses the title returned by the service, not the submitted title.
             request.setAttribute("projectPath", projectData.getPath());
             return findForward(actionMapping, "success");
@@ -117,4 +141,21 @@
             return findInputForward(actionMapping);
         }
     }
+
+    // *******************************************************************************
+    // Private Methods
+    // *******************************************************************************
+
+    /**
+     * Return to the input page with a session message explaining why no group was created.
+     *
+     * @param actionMapping The ActionMapping used to select this instance.
+     * @param request       The HTTP Request we are processing.
+     * @param reason        The explanation to show to the user.
+     * @return The forward to the input page.
+     */
+    private ActionForward returnToInput(ActionMapping actionMapping, HttpServletRequest request, String reason) {
+        SessionMessages.addSessionMessage(request, "common", "error.abort-event", reason);
+        return findInputForward(actionMapping);
+    }
 }
